Every refresh of the floor spinner on the point selection screen does more work than it needs, and it runs each time the user picks a floor. It looks the spinner up again, copies every project floor into a temporary model and then into a card, and filters the cards only to count them. A project with a single real floor pays for all of this and then hides the spinner. Make the refresh cheap, especially when the spinner ends up hidden. Visibility, entries, their order, the selected mark and the treatment of floor 1000 must stay the same.

The cost sits in `refreshFloorSpinner`. It starts with a `findViewById` for `R.id.view_floor` and checks `projectModelLive.value`. It then builds a list of `FloorModel` copies through `buildFloorModels`, maps that list into `FloorCardModel` items, and filters the items into a third list. Only the size of that third list matters, because it decides whether the spinner is shown. All of this happens synchronously inside the floor selection callback, right after the floor range is set and before the closeup overlay is updated for the new floor.

The intermediate `FloorModel` step adds nothing. `buildFloorModels` copies `floor`, `scanSize` and `floorName` unchanged and computes `selected` by comparing `floor` with `currentFloor`. The mapping that follows reads exactly those four values and puts them into the card. The card can therefore be filled straight from the project floor, with the same comparison done in place.

The order of the work is the second problem. The decision to hide the spinner depends only on how many floors have a `floor` value other than 1000, and that is known from the project floors before any card exists. Today the cards are built first and counted afterwards, so when the spinner ends up hidden, every object made on the way is discarded. Counting first lets the hidden case finish without creating a single card.

Take a project with floors 1 and 1000. The present code makes two `FloorModel` objects, two `FloorCardModel` objects and three lists, finds one entry left after the filter, and hides the spinner. With the count done first, the result is 1, the spinner is hidden and the function returns. No model, card or list is built for that outcome.

Now take floors 1, 2 and 1000 with the current floor equal to 2. The present code makes three `FloorModel` objects and three cards, filters down to two, shows the spinner and passes all three cards to `updateData`. The new code counts 2, shows the spinner, and builds three cards in a single pass. The cards are the same: they come in the same order, only the one for floor 2 has `selected` set, and the entry for floor 1000 is still included.

The lookup is the third piece. The floor selection callback and the end of `onViewModelAvailable` both run where `spinner` is already in scope, yet the refresh searches the view tree for it again. I make the spinner a parameter of `refreshFloorSpinner`, so these two places hand over the one they hold. The call in the branch for an already bound closeup has no such local, so it does the lookup itself with the same expression and the same cast. That branch is about choosing a starting point rather than about repeated floor changes, so one lookup there is acceptable.

I considered keeping the spinner in a fragment field, but I prefer the parameter. A fragment can outlive its view, and a field would then point at a stale spinner unless something cleared or replaced it. With a parameter there is no extra state to manage, and the callback passes the very spinner it serves. Another tempting idea is to keep the built cards between refreshes and only move the selected mark. That would need rules for when the project floors change, and it would reuse card objects that `updateData` has already received. Building the cards fresh, but only once and only when they are shown, avoids both questions.

A few details have to survive the restructuring. The function must still do nothing while `projectModelLive.value` is null, so that check stays at the top and becomes an early return. The card field `floorIndex` takes `scanSize`, which reads oddly next to its name, but it is what the cards carry today and I leave it alone. When the spinner is shown, `setVisibleOrGoneByFlag(true)` still comes before `updateData`. When it is hidden, `updateData` is still not called, so the spinner keeps whatever data it had.

The boundary deserves care as well. The present condition hides the spinner when the filtered size is at most 1, which covers zero counted floors as well as one. The new condition keeps `<= 1` on the count, so an empty floor list, or one that holds only floor 1000, still hides it. The count uses `floor != 1000`, which matches `filterNot` on `floorTotal == 1000`, because `floorTotal` is assigned directly from `floor`.

One small difference is that `renderVModel.currentFloor` is no longer read when the spinner is hidden. The value had no effect on that outcome, since it only feeds `selected`. It is probably a plain property, so skipping the read should not matter. When cards are built, it is still read once and passed in, so every card in a refresh is compared with the same floor.

With the copying step gone, `buildFloorModels` gives way to a function that returns the cards, and the `FloorModel` import has no remaining purpose. Both functions involved are private, so nothing outside the class depends on their signatures. `ShootParentFragPort` creates the fragment with its no-argument constructor and looks it up by tag, and neither of those is affected. The comment explaining that floor 1000 is not counted but is still passed on remains true, so I keep it next to the count.

A test should pin down what the spinner receives. Floors 1, 2 and 1000 should give a visible spinner and three cards in project order, with `selected` true only on the card for the current floor and `floorIndex` equal to that floor's `scanSize`. Floors 1 and 1000, a single floor and an empty list should each hide the spinner without an `updateData` call. A null `projectModelLive.value` should leave the spinner untouched. Picking another floor through the callback should move the selected mark on the next refresh, once the render model reports the new floor.

@@ -20,7 +20,6 @@
 import com.lansaren.android.log.RsLog
 import com.lansaren.android.model.CloseupModel
 import com.lansaren.android.model.DigRequest
-import com.lansaren.android.model.FloorModel
 import com.lansaren.android.model.FromPage
 import com.lansaren.android.model.ProjectModel
 import com.lansaren.android.model.RenderMode
@@ -203,7 +202,7 @@
                 projectDataModel.getFloorHeightFromDb(floorIndex) ?: 0f,
                 intArrayOf(floorIndex)
             )
-            refreshFloorSpinner()
+            refreshFloorSpinner(findViewById(R.id.view_floor) as FloorSpinner)
 
             renderVModel.renderCloseupToPoint(requireContext(), resource, pointWithBind)
             controllerVModel.moveNodeToVisible(pointWithBind.scanId)
@@ -310,7 +309,7 @@
                     projectDataModel.getFloorHeightFromDb(floorIndex) ?: 0f,
                     intArrayOf(floorIndex)
                 )
-                refreshFloorSpinner()
+                refreshFloorSpinner(spinner)
                 //切换楼层后隐藏该点位
                 val scan = selectedScan ?: return
                 if (projectDataModel.getScanFloorIndex(scan.scanId) == floorIndex) {
@@ -328,7 +327,7 @@
             }
 
         }
-        refreshFloorSpinner()
+        refreshFloorSpinner(spinner)
     }
 
     private fun showScan(scan: ScanModel?) {
@@ -381,47 +380,41 @@
 
     }
 
-    private fun refreshFloorSpinner() {
-        val spinner = findViewById(R.id.view_floor) as FloorSpinner
+    /**
+     * Runs on every floor change, so callers pass the spinner they already hold and cards are
+     * built only when the spinner is going to be shown.
+     */
+    private fun refreshFloorSpinner(spinner: FloorSpinner) {
         // Does nothing until the project has been loaded into projectModelLive.
-        if (projectDataModel.projectModelLive.value != null) {
-            val items = buildFloorModels(projectDataModel.projectModel, renderVModel.currentFloor).map {
-                FloorCardModel().apply {
-                    this.floorTotal = it.floor
-                    this.label = it.floorName
-                    this.floorIndex = it.scanSize
-                    this.selected = it.selected
-                }
-            }
-            // Entries whose floor is 1000 are not counted but are still passed to updateData.
-            // Example: floors 1, 2 and 1000 count as 2, so the spinner is shown with all 3 items.
-            val floors = items.filterNot { it.floorTotal == 1000 }
-            if (floors.size <= 1) {
-                spinner.setVisibleOrGoneByFlag(false)
-            } else {
-                spinner.setVisibleOrGoneByFlag(true)
-                spinner.updateData(items)
-            }
-        }
-    }
-
-    /**
-     * Makes a new FloorModel for each project floor, keeping floor, scanSize and floorName. An
-     * entry is marked selected when its floor equals currentFloor, which the callers take from
-     * renderVModel.
-     */
-    private fun buildFloorModels(data: ProjectModel, currentFloor: Int): MutableList<FloorModel> {
-        val floors = data.floors
-        val new = mutableListOf<FloorModel>()
-        floors.forEach {
-            new.add(FloorModel().apply {
-                this.floor = it.floor
-                this.scanSize = it.scanSize
+        if (projectDataModel.projectModelLive.value == null) {
+            return
+        }
+        val project = projectDataModel.projectModel
+        // Entries whose floor is 1000 are not counted but are still passed to updateData.
+        // Example: floors 1, 2 and 1000 count as 2, so the spinner is shown with all 3 items.
+        val floorCount = project.floors.count { it.floor != 1000 }
+        if (floorCount <= 1) {
+            spinner.setVisibleOrGoneByFlag(false)
+            return
+        }
+        spinner.setVisibleOrGoneByFlag(true)
+        spinner.updateData(buildFloorCards(project, renderVModel.currentFloor))
+    }
+
+    /**
+     * Makes one spinner card for each project floor, in project order and in a single pass. The
+     * card's floorIndex carries the floor's scanSize. A card is marked selected when its floor
+     * equals currentFloor, which the caller takes from renderVModel.
+     */
+    private fun buildFloorCards(data: ProjectModel, currentFloor: Int): List<FloorCardModel> {
+        return data.floors.map {
+            FloorCardModel().apply {
+                this.floorTotal = it.floor
+                this.label = it.floorName
+                this.floorIndex = it.scanSize
                 this.selected = it.floor == currentFloor
-                this.floorName = it.floorName
-            })
-        }
-        return new
+            }
+        }
     }
 
 }
